The settings tests look up a row by its title, but the lookup only ever moves the list downwards. If the list already stands below the wanted row, the lookup keeps polling until it times out, although the row exists. A row should be found wherever the list happens to stand, so that a test can visit rows in any order. A test should cover this.

The `row` helper polls through `app.waitFor`. Each poll either returns the cell that `find` locates, or calls `scrollBy(0, 100)` on the first list and yields null so that the wait tries again. The scroll amount is always positive. Once the list reaches its end, every further `scrollBy(0, 100)` moves nothing, so each poll looks at the same laid-out cells. A row that has scrolled off the top can therefore never be found, and the failure reads as if the row were missing from the screen.

Take a list 700 pixels high in a 400-pixel viewport, standing at its end at offset 300, with the wanted row at 0 to 60. Today every poll tries to go to 400, stays at 300 and finds nothing until the wait gives up. With a direction that turns round, the first poll sees that the list cannot go further down, flips the step to -100 and lands at 200. The next two polls reach 100 and 0, and the fourth finds the row. For a row at 650 to 700 with the list starting at the top, both versions scroll to 100, 200 and 300 and find it on the fourth poll, so lookups that work today take the same path.

I considered jumping back to the top before each search. That would be simpler, but it would move the list even when the row is already laid out, and it would restart the search from a place the caller did not choose. Keeping the step in a local variable and asking `canScrollVertically(step)` leaves a visible row untouched and only turns round when there is nothing left in the current direction. The step has to live outside the polled lambda, because it must survive from one poll to the next.

A list that has no rows yet cannot scroll either way, so the step flips on each poll without moving anything. That is harmless: when the rows arrive and the list stands at its top with a negative step, the next poll flips the step back to 100 and searches downwards. A list that fits entirely on the screen behaves the same way. A title that does not exist still ends in the timeout, because the list merely travels up and down until the wait expires.

The new test should first wait for the authenticator row, so that the list is known to be filled, then bring the list to its end, and then look up the same row and open its screen. Opening `AuthenticatorFragment` shows that the returned cell is the right one and is usable. The test only exercises the upward search if the settings list is taller than the test screen, which is probably the case but should be checked on the configured screen size.

@@ -116,11 +116,22 @@
         else -> emptyList()
     }
 
-    /** The settings row titled [title], scrolling the screen's list down until it shows. */
-    private fun row(screen: Fragment, title: String): SettingsCell = app.waitFor("the row $title") {
-        // Each poll either finds the cell, or scrolls the first list by 100 pixels and returns
-        // null. Returning null makes waitFor try again once the new rows are laid out.
-        find(screen.requireView(), title) ?: null.also { list(screen.requireView())?.scrollBy(0, 100) }
+    /**
+     * The settings row titled [title], scrolling the screen's list until it shows. The search goes
+     * down first and turns round at either end, so a row above the list's position is found too.
+     */
+    private fun row(screen: Fragment, title: String): SettingsCell {
+        var step = 100
+        return app.waitFor("the row $title") {
+            // Each poll either finds the cell, or scrolls the first list by one step and returns
+            // null. Returning null makes waitFor try again once the new rows are laid out.
+            find(screen.requireView(), title) ?: null.also {
+                list(screen.requireView())?.let { rows ->
+                    if (!rows.canScrollVertically(step)) step = -step
+                    rows.scrollBy(0, step)
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +162,21 @@
         app.click(row(settings, activity.getString(CoreR.string.report_settings_title)))
         val reportSettings = top<SettingsReportsFragment>(activity, "the report settings")
         app.waitFor("the report settings rows on screen") { list(reportSettings.requireView())?.takeIf { it.childCount > 0 } }
+    }
+
+    @Test
+    fun aRowAboveTheListsPositionIsStillFoundAndOpens() {
+        val (activity, settings) = openSettings()
+        val title = activity.getString(CoreR.string.authenticator_title)
+        // The first lookup makes sure the list is filled before it is scrolled to its end.
+        row(settings, title)
+        app.waitFor("the end of the settings list") {
+            list(settings.requireView())?.let { rows ->
+                if (rows.canScrollVertically(1)) null.also { rows.scrollBy(0, 100) } else rows
+            }
+        }
+        app.click(row(settings, title))
+        top<AuthenticatorFragment>(activity, "the authenticator settings")
     }
 
     @Test
